Every live-room tracking event sets its own page tag before the room parameters are added. A room parameter with the same key can therefore replace the page the event is meant to report. Three of the events, including the end half of the slip-page pair, leave their duplicate-view flag open in the same way, while the start half does not. An event's own page tag and duplicate-view flag should always win over the room parameters, in all five events. Meta ids, field names, values and calling code stay as they are. Otherwise clicks and page views can be counted against the wrong page.

Each of the five builder chains puts `currPage` first and adds `LiveRoomInfoManager.getInstance().buildLiveParams()` somewhere after it. `put` on a trace builder probably writes into a map, so the last value written for a key is the one that is sent. On that basis the room parameters outrank the event's own page tag in every chain. That is the wrong way round: the room parameters are general context, while `currPage` is a deliberate choice made by the individual event.

The flag `isDuplicateView` has the same problem, but only in some of the chains. `trackAreaClick`, `trackSlipPageEnd` and `trackRoomClick` put it before the room parameters, so it can be replaced. `trackSlipPageStart` and `trackItemClick` put it after them, so it is safe. Nothing in the chains gives a reason for that difference, and it looks like an accident of writing the same three calls five times.

The slip-page pair shows why this matters. The comment in `trackSlipPageStart` says that the two halves send the same fields and differ only in meta id. With the present order that holds only as long as the room parameters do not contain `isDuplicateView`. If they do, the start event reports "2" and the end event reports whatever the room supplied, so the two halves no longer agree.

`trackRoomClick` is the most exposed to a clash on the page tag, because it is the event that tags `currPage` as "liveRoomStart" instead of "liveRoom". Suppose the room parameters hold `currPage` = "liveRoom" and `isDuplicateView` = "0". The present chain writes "liveRoomStart" and "2", and then the room parameters overwrite both, so the click goes out as "liveRoom" and "0". With the new order the room values are written first and the event's own values follow, so the click goes out as "liveRoomStart" and "2".

With the same room parameters, `trackItemClick("保存", "")`, which the topic editor sends, behaves slightly differently today. Its flag stays "2", because that is put after the room parameters, but its `currPage` is taken from the room. In this example that value happens to be "liveRoom" as well, so the loss is hidden. If the room supplied some other page name, the present chain would send that name, while the new one sends "liveRoom". When the room parameters contain neither key, all five events carry the same keys and values before and after, so the ordinary case does not change.

I still have to check which keys `buildLiveParams()` really returns. The fix does not depend on the answer, though. If neither key is in there today, the present result is right only by luck, and a later addition to the room parameters would change the page on all five events without anyone touching the trackers. Putting the general values first and the specific ones afterwards removes that dependency for these two tags.

The smallest fix would be to move the `buildLiveParams()` call up in each chain. I prefer to put the three shared steps in one private extension on `ZalviDorManager.TraceBuilder`, called `putRoomFields`, which takes the page name. The five copies have already drifted into two different orders, and moving lines by hand leaves the next tracker free to drift again. With one function the order is stated once, and each chain says only which page it belongs to. The page has to be a parameter because `trackRoomClick` needs "liveRoomStart" while the other four need "liveRoom".

I also considered removing `currPage` and `isDuplicateView` from the room parameters before putting them. That would mean copying the map, or changing one that `LiveRoomInfoManager` may share with other code, and the list of keys would have to be kept in step with the tags. Writing in the right order gives the same result without either cost. The extension only uses the two forms of `put` that the chains already use. It relies on `click`, `setServiceId` and `put` all returning the trace builder, which the fluent chains strongly suggest and which compiling will confirm.

Fields that belong to a single event stay in that event's chain, after the shared step. In `trackAreaClick` that covers `currPageContentType`, which is already put after the room parameters and so already wins. `Item` and `title` in `trackItemClick` keep their place in the same way. Meta ids, the "slipPage" service id and all public signatures are unchanged, so the Kotlin and Java callers need nothing new. The order in which keys are first written does change, which would matter only to something that reads the fields by position, and I do not expect that of keyed tracking data. The header comment should state the precedence, because it is now a rule that a new tracker has to follow.

A test should make the room parameters return conflicting values for both `currPage` and `isDuplicateView`, and then capture what each tracker sends. It should expect "liveRoomStart" from `trackRoomClick`, "liveRoom" from the other four, and "2" for the flag everywhere. A second case with an unrelated room key should show that the key still reaches the trace, so that the room context is not lost. Comparing the start and end slip-page events under the conflicting parameters would pin down that their fields are equal.

@@ -1,8 +1,9 @@
 /*
- * Sends live-room tracking events through ZalviDorManager. Each builder method tags currPage, sets
- * isDuplicateView to 2 and adds LiveRoomInfoManager's room parameters before createTrace. The
- * companion functions are static for Java callers. trackThemeClick goes through trackItemClick, so
- * theme clicks share its meta id.
+ * Sends live-room tracking events through ZalviDorManager. Each builder method calls putRoomFields,
+ * which adds LiveRoomInfoManager's room parameters and then tags currPage and sets isDuplicateView
+ * to 2. An event's own fields are put after the room parameters, so a room parameter with the same
+ * key never replaces them. The public companion functions are static for Java callers.
+ * trackThemeClick goes through trackItemClick, so theme clicks share its meta id.
  */
 package live.track
 
@@ -17,14 +18,30 @@
         private val label = "启用专辑内容展示"
         val secondLabel = "启用直播内容主题"
 
+        /**
+         * Adds the fields every event here shares: the room parameters, the page and the
+         * duplicate-view flag.
+         *
+         * The room parameters go first on purpose. They are general context, so the page and the
+         * flag must win when both sides carry the same key. Fields of a single event belong after
+         * this call for the same reason.
+         *
+         * @param page value sent as currPage
+         */
+        private fun ZalviDorManager.TraceBuilder.putRoomFields(
+            page: String
+        ): ZalviDorManager.TraceBuilder {
+            return put(LiveRoomInfoManager.getInstance().buildLiveParams())
+                .put("currPage", page)
+                .put("isDuplicateView", "2")
+        }
+
         @JvmStatic
         fun trackAreaClick(area: String, type: String) {
             // Also sends content type live and the current live id as a string for the content id,
             // next to the caller's area and type.
             ZalviDorManager.TraceBuilder().click(67165)
-                .put("currPage", "liveRoom")
-                .put("isDuplicateView", "2")
-                .put(LiveRoomInfoManager.getInstance().buildLiveParams())
+                .putRoomFields("liveRoom")
                 .put("currPageContentType", "live")
                 .put(
                     "currPageContentId",
@@ -41,9 +58,7 @@
             // and differ only in meta id.
             ZalviDorManager.TraceBuilder().setMetaId(67676)
                 .setServiceId("slipPage")
-                .put("currPage", "liveRoom")
-                .put(LiveRoomInfoManager.getInstance().buildLiveParams())
-                .put("isDuplicateView", "2")
+                .putRoomFields("liveRoom")
                 .createTrace()
         }
 
@@ -52,9 +67,7 @@
             // Item and title are passed on unchecked. trackThemeClick calls this with a fixed item
             // and secondLabel as title.
             ZalviDorManager.TraceBuilder().click(67678)
-                .put("currPage", "liveRoom")
-                .put(LiveRoomInfoManager.getInstance().buildLiveParams())
-                .put("isDuplicateView", "2")
+                .putRoomFields("liveRoom")
                 .put("Item", itemName)
                 .put("title", title)
                 .createTrace()
@@ -76,9 +89,7 @@
         fun trackSlipPageEnd() {
             ZalviDorManager.TraceBuilder().setMetaId(67679)
                 .setServiceId("slipPage")
-                .put("currPage", "liveRoom")
-                .put("isDuplicateView", "2")
-                .put(LiveRoomInfoManager.getInstance().buildLiveParams())
+                .putRoomFields("liveRoom")
                 .createTrace()
         }
 
@@ -86,9 +97,7 @@
         fun trackRoomClick() {
             // Unlike the other events here, this one tags currPage as liveRoomStart.
             ZalviDorManager.TraceBuilder().click(67680)
-                .put("currPage", "liveRoomStart")
-                .put("isDuplicateView", "2")
-                .put(LiveRoomInfoManager.getInstance().buildLiveParams())
+                .putRoomFields("liveRoomStart")
                 .createTrace()
         }
     }
